School search barely helps someone typing Latin letters: a single letter finds schools by index letter, but "bj" or "beijing" does not find 北京大学. Longer letter queries should also match names by pinyin, either initials or full spelling, ignoring case. Single-letter and item-number searches must stay as they are.

In `contains`, a Latin letter only counts when `key.length == 1` and the key equals `item.letter`. Any longer key made of letters gets nothing from the loop and falls through to `item.number?.startsWith(key)`. Take an item named 北京大学 with number 10001. The key "b" matches if its letter is B, but "bj" fails the length check, and "10001" does not start with "bj", so the result is false. The school therefore drops out of the results as soon as the user types a second letter, which is awkward on a Latin keyboard.

`Pinyin` is already used here for `isChinese`, and the same class converts a character with `toPinyin`, so no new dependency or extra field on `SchoolItem` is needed. I convert each character of the name, then build two strings: the first letters, and the full syllables joined together. For 北京大学 these are BJDX and BEIJINGDAXUE. The keys "bj" and "beijing" are each a prefix of one of them once case is ignored, so both now return true. Partial input such as "beij" also matches, which suits a search that is refined while typing. I keep prefix matching because the number check works that way too, and matching in the middle of a name would return far more noise for two-letter keys.

The new check only accepts keys of at least two characters, all of them in a–z or A–Z. A single letter stays with `item.letter`, which matters for characters with several readings: `item.letter` may hold a different initial from the one `toPinyin` picks. Keys containing digits skip the pinyin check, so "100" still depends on the number alone. The number check still runs when pinyin does not match, so a letter prefix of an item number keeps working. A null name simply does not match. `toPinyin` returns non-Chinese characters as they are, so a name written in Latin letters also becomes searchable by its opening letters, which seems desirable.

The remaining limit is that conversion goes character by character, so a name whose first character has several readings may only match under the library's default one. Tests should pin down "bj", "BJ" and "beijing" matching 北京大学, "jd" not matching it, "b" still following `item.letter`, and a numeric prefix such as "100" still finding 10001.

@@ -55,6 +55,19 @@
         )
     }
 
+    private fun matchesPinyin(item: SchoolItem, key: String): Boolean {
+        // Single letters belong to item.letter, and keys with other characters are not pinyin.
+        if (key.length < 2 || !key.all { it in 'a'..'z' || it in 'A'..'Z' }) return false
+        val name = item.name ?: return false
+
+        // Example: 北京 gives the initials BJ and the full spelling BEIJING, so bj, bei and beijing
+        // all match.
+        val syllables = name.map { Pinyin.toPinyin(it) }
+        val initials = syllables.joinToString("") { it.take(1) }
+        val spelling = syllables.joinToString("")
+        return initials.startsWith(key, true) || spelling.startsWith(key, true)
+    }
+
     private fun contains(item: SchoolItem, key: String): Boolean {
         // One Chinese char that the name starts with is enough, e.g. key 北1 matches a name
         // starting with 北.
@@ -64,13 +77,16 @@
                     return true
                 }
             } else {
-                // A letter matches item.letter, ignoring case, only when it is the whole key.
+                // A letter matches item.letter, ignoring case, only when it is the whole key. Longer
+                // keys of letters are left to matchesPinyin below.
                 if (key.length == 1 && key.equals(item.letter, true)) {
                     return true
                 }
             }
         }
 
+        if (matchesPinyin(item, key)) return true
+
         // Otherwise the whole key must prefix the item number.
         return item.number?.startsWith(key) ?: false
     }
